Tapping collect and then un-collect on a position in quick succession sends both requests at once. Their results can arrive in either order, so the job list can show a position as collected when the server has removed it, or the reverse. While one favourite change for a position is still awaiting its answer, further collect or un-collect requests should be ignored.

Today `collectPos` and `delCollectPos` only check that a model exists and then hand the request to `model.collect` or `model.delCollect`, with the presenter itself as listener. Nothing records that a favourite change is already in flight. A second tap on the toggle starts a second request before the first has answered. The presenter relays whatever comes back straight to `collectResult` or `delCollectResult`, so the view sees two results for opposing actions in whatever order the network delivers them. The last result drawn decides the star icon, and that need not match what the server finally holds.

Take a tap on collect followed at once by a tap on un-collect. Under the present lines both `model.collect(params,this)` and `model.delCollect(params,this)` are issued. The view may get `delCollectResult(true, msg)` first and `collectResult(true, msg)` second, and show the position as collected although the removal ran last. Under the new lines the second tap finds the pending flag set and does nothing. Only `collectResult` arrives. Once it has arrived, the next tap goes through normally.

I keep one boolean in the presenter. Both request methods set it just before calling the model and skip the call while it is set. Both `onCollectListener` and `onDelCollectListener` clear it. The flag is set before the model call rather than after, so a model that happens to answer synchronously still leaves it cleared. The callbacks clear it before the `getView()` check, so a response that lands while no view is attached cannot leave the presenter stuck refusing every later toggle. A skipped request is dropped silently. That matches how the presenter already treats a request made with no model. Reporting it to the view through `collectResult(false, ...)` would mean making up a message and showing a failure the user did not cause.

The obvious alternative is to track pending requests per position, or to queue the second request and send it after the first. The presenter never looks inside `params`, so it has no position id to key on. A queue would also replay a toggle the user probably no longer means. One flag shared by both directions is what actually prevents the opposing-order race. The cost is that a collect on one row briefly blocks a collect on another row until the first answer returns. For a single tap-driven screen that is acceptable.

This relies on the model always calling back once per request, including on failure. That is probably so, since each callback carries a success flag, but it still has to be checked in `IndexFworkModel`. `applyInterview` and the list loading are left alone. A test should use a stub model and assert these cases:
- two `collectPos` calls in a row reach `model.collect` once;
- `delCollectPos` while a collect is pending reaches nothing;
- after `onCollectListener(false, msg)`, with or without a view attached, a new `collectPos` is forwarded again.

@@ -37,11 +37,18 @@
         }
     }
     /**
+     * 收藏或取消收藏请求是否尚未返回
+     * While true, further collect / un-collect requests are skipped so that results of
+     * opposing requests cannot reach the view out of order.
+     */
+    private boolean collectPending;
+    /**
      * 收藏岗位
      * @param params
      */
     public void collectPos(HttpParams params){
-        if (model!=null){
+        if (model!=null&&!collectPending){
+            collectPending=true;
             model.collect(params,this);
         }
     }
@@ -50,7 +57,8 @@
      * @param params
      */
     public void delCollectPos(HttpParams params){
-        if (model!=null){
+        if (model!=null&&!collectPending){
+            collectPending=true;
             model.delCollect(params,this);
         }
     }
@@ -75,6 +83,8 @@
     }
     @Override
     public void onCollectListener(boolean success, String msg) {
+        // Cleared even without a view, so later toggles are not blocked.
+        collectPending=false;
         if (getView()!=null){
             // Collect results from CollectResultInterface reach the view as collectResult, and
             // removal results reach it as delCollectResult.
@@ -83,6 +93,7 @@
     }
     @Override
     public void onDelCollectListener(boolean success, String msg) {
+        collectPending=false;
         if (getView()!=null){
             getView().delCollectResult(success,msg);
         }
